The quote form lets a request through that should be stopped. The service check only catches a service id of -1, but that value is never the starting one. Choosing the service hint also leaves an earlier id in place. So a user who never picks a service, or who goes back to the hint, still sends a request. A size of zero ("0", "0." or "0.00") also passes, because only empty text or a lone point is rejected. A service id that is not a whole number crashes the listener. The form should stop all of these with the existing messages, keeping the current check order.

The submit button reads the four size fields and then runs a fixed chain of checks. The first check is serviceId == -1. After that come empty origin, empty destination, and then each size being empty or exactly ".". The first failure shows a dialog through showDialog. If every check passes, the four strings go through Float.parseFloat into the total fields, and callGetAQuoteApi sends them with serviceId, origin and destination.

The service check rests on serviceId being -1 whenever no usable service is chosen, and two things break that. First, the field is a plain int with no initialiser, so it starts at 0, not -1. Second, the service listener sets -1 only when the spinner reports a negative position. When the chosen item is the hint, it does nothing, and the field comment says so itself: picking the hint leaves the id as it was. A user who submits before picking a service, or who picks one and then returns to the hint, gets past the first check.

Take a concrete case. The service spinner sits on its hint, origin and destination are filled, and the sizes are 2, 10, 10, 10. Today serviceId is 0, so 0 == -1 is false, and every other check passes. A quote request goes out with service id 0. After the change serviceId starts at -1 and is set back to -1 on the hint, so the same press shows the select_service_type message and sends nothing.

The same listener calls Integer.parseInt on the id string, and the comment next to it admits this throws NumberFormatException if the string is not a whole number. That exception would come out of a spinner callback and take the screen down. A service whose id cannot be read is as unusable as no service. So I read the id through a small helper that returns -1 for an empty or non-numeric string, and the submit check then reports it like the hint.

The size checks have the matching gap on the number side. They reject "" and ".", but "0", "00" and "0.00" all pass, and Float.parseFloat turns them into 0.0 for the request. Probably worse, the input filters in this class replace a lone typed point with "0.". If so, the "." text the old check looks for hardly ever reaches the button, while "0." passes and is sent as a zero size. A parcel of weight 0 or length 0 cannot be quoted. The existing enter_valid_* messages already fit such a value, so no new strings are needed.

Take weight "0." with the other fields valid and service, origin and destination chosen. Today "0." is neither empty nor ".", so the chain reaches the else branch and totalWeight becomes 0.0. The request goes out. After the change, parseSize("0.") gives 0.0, and 0.0 <= 0 matches, so the weight message appears. The totals stay untouched and nothing is sent.

I see two ways to do this. One is to keep the string tests and add a second parse plus a zero test in each branch. The other is to parse all four sizes once, before the chain, and let each size branch test a single float. I take the second. The parse has to happen anyway, and folding "empty", "not a number" and "zero or below" into one test removes the duplicated string checks. A small helper, parseSize, returns -1 for empty or unparseable text and the parsed value otherwise. Each branch then asks whether the value is at or below zero. Float.parseFloat(".") throws, so the lone point case is caught by the helper instead of by a string compare.

The order of the checks stays as it is. The chain still goes service, origin, destination, weight, length, width, height, and only the first failure is shown. Parsing the sizes before the chain shows no dialog and changes no state, so a press that fails on the service still shows the service message first. The totals are still assigned only in the final branch, once every check has passed. I copy the already parsed floats instead of parsing a second time. callGetAQuoteApi, as its own comment says, reads the four floats set by the button handler, and it needs no change.

The trimmed strings weight, length, width and height are still assigned at the top of the handler. The helper reads them and they stay private fields, so nothing outside is affected. The origin and destination handling keeps the same empty tests. Their listeners already clear the choice on the hint, so they need nothing.

On the service side, I also set serviceId to -1 in onNothingSelected. When the spinner reports that nothing is chosen, the old id should not survive either. With the -1 initialiser, a press before the destination reply arrives behaves differently. The spinners have no adapters then, so serviceId stays -1 and the first message is now select_service_type. Before, serviceId was 0 and origin was null, so the first message was select_origin. That is the intended result: the first missing choice in the chain is the service.

The comments have to follow. The header comment at the top of the class says the button checks first and parses afterwards. It now needs to say that the fields are parsed first and that a size must be above zero. The serviceId comment says the hint leaves the id unchanged, which will be false. The comment on the total fields should say they are copied from already parsed values and are above zero when sent. The comment in the handler uses weight "." as its example; I swap it for weight "0", which now fails where it did not before.

For edge cases, a trailing point such as "12." parses to 12.0 and passes, as it did before. A negative sign cannot be typed, because the digit listener is built unsigned, but the <= 0 test would reject one anyway. Leading zeros such as "007" parse to 7.0 and pass. A service id of "-1" from the server would read as no service. That is acceptable, since -1 is exactly the value the form treats as unset.

A test of the button should pin down several cases. With the hint still chosen, the service message appears and no request is made. Picking a service and then the hint brings the message back. A non-numeric service id leaves serviceId at -1 and does not throw. For each size field, "", ".", "0", "0." and "0.00" give that field's message, while "0.5" passes. When several problems exist together, only the first in chain order is reported. On the success path, the four totals sent equal the parsed field values.

@@ -2,9 +2,9 @@
  * Collects a quote request from a form and shows the answer in a modal dialog. Building the view
  * sends one request whose services, origins and destinations fill the three spinners. Spinner
  * listeners then keep serviceId, origin and destination current, and input filters cap the digits
- * in the four size fields. The button reads those fields and checks the values in a fixed order.
- * It stops at the first problem with a dialog, or else parses the fields to floats and sends the
- * quote request.
+ * in the four size fields. The button reads and parses those fields, then checks the values in a
+ * fixed order: a service must be chosen, and each size must be a number above zero. It stops at
+ * the first problem with a dialog, or else keeps the parsed floats and sends the quote request.
  */
 package com.seltetix.create.app.v2.get_a_quote;
 
@@ -64,10 +64,12 @@
     private String origin;
     private String destination;
     /**
-     * Parsed from the chosen service's id string; picking the hint leaves it as it was, and it is
-     * set to -1 only when the spinner reports a negative position.
-     */
-    private int serviceId;
+     * Parsed from the chosen service's id string; it is -1 until a real service is picked, and goes
+     * back to -1 when the hint is picked, nothing is selected, the spinner reports a negative
+     * position, or the id string is not a whole number, so the submit check catches every case
+     * without a usable service.
+     */
+    private int serviceId = -1;
     /**
      * Trimmed field texts, read again on every button press.
      */
@@ -76,8 +78,8 @@
     private String width;
     private String height;
     /**
-     * Float values of the four fields, assigned only after every check passes, and sent with the
-     * quote request.
+     * Float values of the four fields, parsed on each press but copied here only after every check
+     * passes, and sent with the quote request; each is above zero when sent.
      */
     private float totalWeight;
     private float totalLength;
@@ -131,31 +133,38 @@
                 height = heightET.getText().toString().trim();
 
 
-                // Only the first failing check is shown; a size field that is empty or just a
-                // point fails, e.g. weight "." shows the weight message even when length is also
-                // empty.
+                // Each size is parsed up front; parseSize gives -1 for text that is empty or not a
+                // number, so one test per field, value above zero, covers "", ".", "0" and "0.00".
+                // Parsing shows nothing, so the order of the messages below is unchanged.
+                float weightValue = parseSize(weight);
+                float lengthValue = parseSize(length);
+                float widthValue = parseSize(width);
+                float heightValue = parseSize(height);
+
+                // Only the first failing check is shown; e.g. weight "0" shows the weight message
+                // even when length is also empty.
                 if (serviceId == -1) {
                     showDialog("", getString(R.string.select_service_type),false);
                 } else if (TextUtils.isEmpty(origin)) {
                     showDialog("", getString(R.string.select_origin),false);
                 } else if (TextUtils.isEmpty(destination)) {
                     showDialog("", getString(R.string.select_destination),false);
-                } else if (TextUtils.isEmpty(weight) || weight.equals(".")) {
+                } else if (weightValue <= 0) {
                     showDialog("", getString(R.string.enter_valid_weight),false);
-                } else if (TextUtils.isEmpty(length) || length.equals(".")) {
+                } else if (lengthValue <= 0) {
                     showDialog("", getString(R.string.enter_valid_length),false);
 
-                } else if (TextUtils.isEmpty(width) || width.equals(".")) {
+                } else if (widthValue <= 0) {
                     showDialog("", getString(R.string.enter_valid_width),false);
-                } else if (TextUtils.isEmpty(height) || height.equals(".")) {
+                } else if (heightValue <= 0) {
                     showDialog("", getString(R.string.enter_valid_height),false);
                 } else {
-                    // Parsed only after every check above has passed; callGetAQuoteApi then reads
+                    // Copied only after every check above has passed; callGetAQuoteApi then reads
                     // these four floats from the fields.
-                    totalWeight = Float.parseFloat(weight);
-                    totalLength = Float.parseFloat(length);
-                    totalWidth = Float.parseFloat(width);
-                    totalHeight = Float.parseFloat(height);
+                    totalWeight = weightValue;
+                    totalLength = lengthValue;
+                    totalWidth = widthValue;
+                    totalHeight = heightValue;
                     callGetAQuoteApi();
                 }
 
@@ -240,12 +249,11 @@
                 if (position > -1) {
                     DestinationResponse.Service service = (DestinationResponse.Service) serviceSpinner.getItemAtPosition(position);
                     if (!service.getServiceName().equals(getString(R.string.service_hint))) {
-                        String serviceStr = service.getServiceId();
-                        // Integer.parseInt throws NumberFormatException if the id string is not a
-                        // whole number.
-                        serviceId = Integer.parseInt(serviceStr);
-
-
+                        // An id string that is not a whole number counts as no service.
+                        serviceId = parseServiceId(service.getServiceId());
+                    } else {
+                        // Going back to the hint withdraws an earlier choice.
+                        serviceId = -1;
                     }
                 } else {
                     serviceId = -1;
@@ -254,7 +262,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // With no item chosen there is no service to quote for.
+                serviceId = -1;
             }
 
         });
@@ -363,6 +372,39 @@
                 return "";
             else
                 return null;
+        }
+    }
+
+
+    /**
+     * parses a trimmed size field;
+     * returns -1 when the text is empty or not a number, the parsed value otherwise,
+     * so the caller rejects every result at or below zero
+     */
+    private float parseSize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            // Float.parseFloat throws for a lone point, so "." ends up as -1 here.
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * parses a service id string;
+     * returns -1 when the string is empty or not a whole number
+     */
+    private int parseServiceId(String serviceStr) {
+        if (TextUtils.isEmpty(serviceStr)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(serviceStr);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
